Template tags such as 61 hold other tags, but giving one adapter to another as a tag's value currently puts a Java object name in the output. Let an adapter be a value, written as its own tag-length-value text, so callers needn't assemble inner strings themselves.

getValue is where a stored object becomes text, and it knows two cases: a byte array becomes hex, anything else goes through its own toString. CardTransactionAdapter defines no useful text form for that path, so storing one under "61" yields something like "o.CardTransactionAdapter@1b2c3d". That string is then what gets measured and written as the value. Nothing fails, so the broken output is easy to miss. One way round it is to call build on the inner adapter first and store the resulting String.

I want the new case in getValue, ahead of the byte array check. The text is measured after this conversion, so the outer length should follow from the nested text with no separate handling. Converting in addValue would also work, but it would freeze the inner content at that moment, while the value is meant to become text only when it is read. Giving the class a toString that builds would change what every debug print does, and build can return null, which toString should not.

That null is the main edge case. build returns null for an adapter with nothing added, and passing it on would make a stored tag look absent and would probably break the length measurement. An empty nested adapter therefore becomes an empty string, which should come out as a tag with length zero. An adapter that contains itself, directly or through another, would recurse without end; I state that restriction in the class comment and add no cycle tracking.

Suppose the inner adapter builds to "4F07A0000000031010" and is stored under "61". Today getValue("61") gives the object name; afterwards it gives "4F07A0000000031010", which is 9 bytes of hex. The String "10.50" still comes back as "10.50", and byte arrays still go to HexEncoder. Tests should pin the nested text, the outer length built from it, two levels of nesting, an empty inner adapter, and a tag added to the inner adapter after it was stored.

@@ -4,8 +4,10 @@
  * written. addValue upper-cases the tag, fills the dictionary first if needed, registers unknown
  * tags on the fly and stores the value in insertion order. build then walks the stored values in
  * that order and has appendTag write tag, length and value for each one into a reused buffer.
- * getValue is the single place where a stored object becomes text: byte arrays become hex,
- * everything else uses toString.
+ * getValue is the single place where a stored object becomes text: byte arrays become hex, a nested
+ * CardTransactionAdapter becomes the text it builds, everything else uses toString. Nesting is meant
+ * for template tags, whose value is itself a run of tags. An adapter must not contain itself,
+ * directly or through another adapter.
  */
 package o;
 
@@ -266,8 +268,17 @@
         // locale is, so a lookup with "9f02" finds a value stored under "9F02".
         String tagObject = tag.toUpperCase(Locale.ENGLISH);
         if (values.containsKey(tagObject)) {
-            // Any value that is not a byte array is turned into text with its own toString. For
-            // example, a String "10.50" comes back unchanged.
+            // A nested adapter is built each time it is read, so tags added to it after it was
+            // stored here are still included.
+            Object stored = values.get(tagObject).getValue();
+            if (stored instanceof CardTransactionAdapter) {
+                String nested = ((CardTransactionAdapter) stored).build();
+                // build returns null when nothing was added. The tag itself is present here, so
+                // its value is empty text rather than null.
+                return nested == null ? "" : nested;
+            }
+            // Any other value that is not a byte array is turned into text with its own toString.
+            // For example, a String "10.50" comes back unchanged.
             if (!(values.get(tagObject).getValue() instanceof byte[])) {
                 String valueString = values.get(tagObject).getValue().toString();
                 int i4 = guardA + 91;
